When the first page of a sticker search fails to load, the loading dialog closes and the screen stays empty, with no explanation and no way to retry short of leaving. Show the error state with a short message, and let a tap on it run the search again. A reply of an unexpected type should count as the same failure. Failures on later pages should behave as they do today.

Today `onErrorResponse` does two things: it sets `loadingMore` to false and dismisses the loading dialog. Its comment explains why that is enough for paging, since the next idle scroll asks for the same page again. That argument fails for the first page. With nothing loaded there is no list to scroll, so the retry the comment relies on can never start, and the `VolleyError` vanishes without a word. `onResponse` has the same gap: a reply that is not an `AutoSuggestResponseModel` skips the whole `if` and leaves the same blank page.

The field that separates the two cases already exists. `suggestions` is null until the first good reply is stored, so a failure that arrives while it is null is a failure with nothing on screen. I prefer that to threading the page offset through the callbacks, which receive only the error or the object. Both failure paths can then call one helper that returns at once when `suggestions` is set, so paging keeps its quiet retry on scroll.

For the display I reuse the binding's `errorContainer` instead of inventing a view, and hide the two result groups so no headings stand over nothing. That container probably also serves searches with no matches, and its wording may say so, which still has to be checked. A toast therefore states that loading failed and that a tap tries again. Its text is a literal because I am keeping the work to this class; moving it into the string resources would be a sensible follow-up.

The tap handler needs some care. It removes itself and hides the container before calling `loadPage(0)`, so a double tap cannot send two requests, and a retry that succeeds with no matches does not leave a stale retry action behind. If the retry fails as well, `suggestions` is still null and the helper sets everything up again. A successful retry takes the ordinary path through `onResponse`, which stores the object as the first reply, so it is not appended to anything.

Take a search whose request for start 0 ends in a `VolleyError`. Under the present lines `loadingMore` becomes false, the dialog goes away and nothing else happens; under the new ones `errorContainer` is visible, the toast appears, and a tap requests start 0 again. If 20 rows are loaded and the request for start 20 fails, `suggestions` is not null and both versions only clear the flag and the dialog. A test should pin down both of these, plus a first reply of null, which is not an `AutoSuggestResponseModel` and must now show the error state, and a failure followed by a tap and a good reply.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -118,12 +119,37 @@
 	}
 
 	/**
-	 * Clearing loadingMore lets the next idle scroll retry the same page.
+	 * Clearing loadingMore lets the next idle scroll retry a later page. A failed first page
+	 * leaves no list to scroll, so it shows the error state instead.
 	 */
 	@Override
 	public void onErrorResponse(VolleyError error) {
 		loadingMore = false;
 		activity.dismissLoadingDialog();
+		showErrorIfNothingLoaded();
+	}
+
+	/**
+	 * Does nothing once a first page is stored. The tap listener removes itself, so it cannot
+	 * send two requests or outlive a retry that succeeds.
+	 */
+	private void showErrorIfNothingLoaded() {
+		if (suggestions != null) {
+			return;
+		}
+		binding.searchResultContainer.setVisibility(View.VISIBLE);
+		binding.searchResultGroup.setVisibility(View.GONE);
+		binding.relatedSearchGroup.setVisibility(View.GONE);
+		binding.errorContainer.setVisibility(View.VISIBLE);
+		binding.errorContainer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				view.setOnClickListener(null);
+				view.setVisibility(View.GONE);
+				loadPage(0);
+			}
+		});
+		Toast.makeText(activity, "Could not load stickers. Tap to try again.", Toast.LENGTH_LONG).show();
 	}
 
 	/**
@@ -133,7 +159,9 @@
 	public void onResponse(Object object) {
 		loadingMore = false;
 		activity.dismissLoadingDialog();
-		if (object instanceof AutoSuggestResponseModel) {
+		if (!(object instanceof AutoSuggestResponseModel)) {
+			showErrorIfNothingLoaded();
+		} else {
 			if (suggestions == null) {
 				suggestions = (AutoSuggestResponseModel) object;
 			} else {
